The booking tests only follow straight paths forward. Nothing checks what happens when a user opens the seat map and then backs out. Nothing checks that seats booked for one session stay free in another. Nothing checks a ticket order made after the seat screen was opened and left, even though the order screen closes the booking screens through a static seat-screen reference. The count's start value is never seen in an order either.

These return paths are common in real use, and a stale screen or leaked picks would break bookings. I want them covered.

The suite drives the booking flow through text commands and asserts on the screen dumps that come back. Each test starts logged in, with the DataEngine user and EventBookSeatActivity.instance cleared in setUp. Every existing test moves forward. One picks a day, slot and count and goes to the order. One picks seats against the limit of 5. One submits a seat order and reopens the same session. One submits a ticket order and reads it in my orders. One resets the seat screen. Not one test presses back while inside the seat flow, and none compares two sessions of the seat-map event.

The comment in ticketOrderShowsInMyOrders is what makes this gap worth closing. Tapping 查看我的订单 "closes the booking screens: no seat screen here". The test then asserts no crash marker, relying on EventBookSeatActivity.instance still being null from setUp. So the closing step probably reaches through that static reference. That test only covers the case where the reference was never set. The riskier case is a user who opened the seat map for 经典交响音乐会, backed out, and then ordered tickets for another event. The reference then probably points at a finished screen, or it was cleared on the way out. Either way, the submit path should still land on UserMyOrderActivity without a crash, and the suite should pin that.

The second gap is state carried across a back press. The seat screen holds its own list of picks, and that list is what the limit of 5 counts. seatResetEmptiesTheCheckedList shows that the reset has to empty that list and not only the views. A user who backs out to the time screen and taps next again should get a fresh seat screen. That means no "(selected)" flags, no text_event_book_seat0 in the selected row, the "请选择座位！" toast on next, and five free picks again. If the picks were kept on something longer-lived than the screen, the limit would refuse seats the user can no longer see. I add a test that picks two seats on day +3 at 19:30-21:30 and presses back. It checks that the time screen still shows "场次：" with that day and slot, taps next, and asserts the empty state plus five successful picks of 1排1座, 1排2座, 1排3座, 1排7座 and 1排8座. These are the same seats pickSeats shows as free in that slot.

A related check goes through to the order. It opens day +9 at 14:00-16:00, picks 2排4座 and backs out. It then taps 19:30-21:30, opens the seat screen again, picks 1排3座 and goes on. The order screen must show "场次：" with that day and 19:30-21:30 and "座位：1排3座". The bookSeat extra must equal exactly "1_3,". Under the current suite nothing constrains this. Under the new test, if the first screen's 2排4座 leaked into the order, the extra would be "2_4,1_3," and the equality would fail. I chose the seats carefully. seatOrderTakesItsSeats shows 2排4座 unflagged in a 14:00-16:00 seat map, and pickSeats picks 1排3座 in a 19:30-21:30 one. pickSeats also skips 1排4座 through 1排6座, so I avoid those seats entirely.

The third gap is that seats are booked per session. seatOrderTakesItsSeats proves that booked seats become disabled in the same day and slot. It does not prove that they stay free elsewhere. A booking keyed only by seat name would pass that test while blocking the whole run of the event. I add a test that books 2排5座 and 2排6座 on day +7 at 14:00-16:00 and dismisses the success dialog back to the event detail. It then opens day +8 at 14:00-16:00. There both seats must be followed straight by a newline, the same unflagged form the existing test uses for 2排4座. A tap on 2排5座 must mark it selected. I compare against another day and keep the slot the same on purpose. The existing tests only show these row-2 seats as free in the 14:00-16:00 map, so a different slot might have its own sold seats and make the test depend on stub data.

The days matter because the sandbox, and with it any booked seats, outlives each test, as the tearDown comment says. Existing seat tests use +2, +4 and +6, and the ticket test uses +5. I give the per-session seat order day +7 and the back-and-switch test day +9. The fresh-screen test books nothing, so reusing +3 there is harmless.

For the stale reference, the new test opens the seats on day +2 at 14:00-16:00 and backs out twice to the event detail. It backs out once more to leave the detail, because openBooking starts by tapping the 活动 tab. It then books 少儿绘本故事会 on day +5 at 09:30-11:00 without tapping +. I do not assert the name of the screen after the third back. The suite never names it, and openBooking's own assert on EventBookTimeActivity fails fast if the navigation is wrong. I keep day +5 because that day is already known to be bookable for that event. Row #0 in my orders is the newest order, so the new order is what item myorder_list 0 opens.

That same test also covers the count's start value. Today the only order detail check is "数量：2" after one + tap. chooseDateSlotAndCount explains that the count starts at 1, but it reads that from the EditText and the intent, never from a stored order. With no + tap, the detail must show "日期：" with the day and "数量：1". Running this test right after ticketOrderShowsInMyOrders also tells the two orders apart, because that one stores a count of 2.

I considered extending ticketOrderShowsInMyOrders to open the seat screen first instead of writing a new test. That would drop its clean case, where the reference really is null, and the task is to add coverage, not trade one case for another. I also considered writing these checks as more steps inside pickSeats or seatResetEmptiesTheCheckedList. Those tests are about the limit and the reset on one screen, and failures are easier to read when each path has its own test.

Two small helpers keep the new tests readable. One leaves the seat screen by two backs and asserts each landing, EventBookTimeActivity and then EventDetailActivity, so a broken back stack fails where it happens. The other types the phone number, ticks the terms and taps submit on the order screen, then returns the dump. I use it only for the ticket order. The seat order in seatOrderTakesItsSeats submits without typing a number, so I keep that path untouched. The existing ticket test also stays as it is, because its order of checks proves that the phone number is validated before the terms. The helper would hide that.

openSeatsHere's doc says it must start on an open event detail and that seatOrderTakesItsSeats calls it after the dialog. A new test now also calls it after the dialog, so I widen that sentence so it stays true. The class javadoc also gets the new topics: leaving the seat screen, seats kept apart per session, and a ticket order after the seat screen was left.

The edge cases are in the string checks. For the unflagged form "\"2排5座\"\n", the closing quote keeps the match off longer names such as 2排50座. For the bookSeat extra I use full equality rather than contains, so a leaked seat or a missing trailing comma both fail. For the crash check I reuse the "!! crash" marker the existing test already relies on.

Nothing in the production code, in setUp or tearDown, or in the existing tests' assertions changes. Every command used here, whether tap, type, back or item, and every id and text was already used in the same way elsewhere in the file.

@@ -27,7 +27,9 @@
 
 /**
  * Booking an event from the start: date, slot and count, seats and their limit of 5,
- * the order, and the seat screen's reset. Events: a1 online seats, a2 and a4 tickets (stubs/server).
+ * the order, and the seat screen's reset; also leaving the seat screen by back, seats kept apart
+ * per session, and a ticket order made after a seat screen was left. Events: a1 online seats,
+ * a2 and a4 tickets (stubs/server).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventBookingJobsTest {
@@ -112,6 +114,44 @@
     }
 
     @Test
+    public void seatScreenStartsEmptyAfterBack() {
+        LocalDate day = LocalDate.now().plusDays(3);
+        openSeats(day, "19:30-21:30");
+        run("tap 1排1座");
+        assertTrue(run("tap 1排2座").contains("\"1排2座\" (selected)"));
+        // Back leaves the seat screen for the time screen, which still holds the day and slot.
+        String screen = run("back");
+        assertTrue(screen, screen.startsWith("== EventBookTimeActivity"));
+        assertTrue(screen, screen.contains("场次：" + day + " 19:30-21:30"));
+        // Next opens a new seat screen: the picks made before back are gone from views and list.
+        screen = run("tap btn_event_book_time_next");
+        assertTrue(screen, screen.startsWith("== EventBookSeatActivity"));
+        assertFalse(screen, screen.contains("(selected)") || screen.contains("text_event_book_seat0"));
+        assertTrue(run("tap btn_event_book_seat_next").contains("toast: 请选择座位！"));
+        // The limit of 5 counts only this screen's picks, so five picks, two of them held before
+        // back, all succeed.
+        for (String seat : new String[] { "1排1座", "1排2座", "1排3座", "1排7座", "1排8座" }) {
+            assertTrue(run("tap " + seat).contains("\"" + seat + "\" (selected)"));
+        }
+    }
+
+    @Test
+    public void seatsFromALeftScreenDoNotReachTheOrder() {
+        LocalDate day = LocalDate.now().plusDays(9);
+        openSeats(day, "14:00-16:00");
+        assertTrue(run("tap 2排4座").contains("\"2排4座\" (selected)"));
+        assertTrue(run("back").startsWith("== EventBookTimeActivity"));
+        // Another slot of the same day, picked on the time screen the back returned to.
+        run("tap 19:30-21:30");
+        assertTrue(run("tap btn_event_book_time_next").startsWith("== EventBookSeatActivity"));
+        run("tap 1排3座");
+        String screen = run("tap btn_event_book_seat_next");
+        assertTrue(screen, screen.contains("场次：" + day + " 19:30-21:30") && screen.contains("座位：1排3座"));
+        // Only the seat from the screen still open reaches the order; 2排4座 would add 2_4 here.
+        assertEquals("1_3,", phone.current().getIntent().getStringExtra("bookSeat"));
+    }
+
+    @Test
     public void seatOrderTakesItsSeats() {
         LocalDate day = LocalDate.now().plusDays(6);
         openSeats(day, "14:00-16:00");
@@ -133,6 +173,26 @@
         // 2排4座 is followed straight by a newline, with no flag, so only the two booked seats
         // became disabled.
         assertTrue(screen, screen.contains("\"2排4座\"\n"));
+    }
+
+    @Test
+    public void bookedSeatsStayFreeOnOtherDays() {
+        LocalDate day = LocalDate.now().plusDays(7);
+        openSeats(day, "14:00-16:00");
+        run("tap 2排5座");
+        run("tap 2排6座");
+        run("tap btn_event_book_seat_next");
+        run("tap checkbox_book_agree");
+        String screen = run("tap btn_event_book_submit_order");
+        assertTrue(screen, screen.contains("dialog:") && screen.contains("预订成功"));
+        assertTrue(run("tap 我知道了").startsWith("== EventDetailActivity"));
+        // The same slot on the next day is a session of its own, so the two seats are still free
+        // there: no flag after them, and a tap selects one.
+        openSeatsHere(day.plusDays(1), "14:00-16:00");
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("\"2排5座\"\n") && screen.contains("\"2排6座\"\n"));
+        assertFalse(screen, screen.contains("(selected)"));
+        assertTrue(run("tap 2排5座").contains("\"2排5座\" (selected)"));
     }
 
     @Test
@@ -170,6 +230,29 @@
         assertTrue(run("back").startsWith("== EventDetailActivity"));
     }
 
+    @Test
+    public void ticketOrderAfterLeavingTheSeatScreen() {
+        openSeats(LocalDate.now().plusDays(2), "14:00-16:00");
+        // Unlike ticketOrderShowsInMyOrders, a seat screen was opened and finished here, so
+        // EventBookSeatActivity.instance is no longer known to be null from setUp.
+        leaveSeats();
+        run("back"); // leaves the event detail, so the events tab can be tapped again
+        LocalDate day = LocalDate.now().plusDays(5);
+        openBooking("少儿绘本故事会"); // a2
+        Steps.pickDay(phone, day);
+        run("tap 09:30-11:00");
+        // No tap on +, so the count keeps its start value of 1.
+        run("tap btn_event_book_time_next");
+        assertTrue(submitTicketOrder("13912345678").contains("查看我的订单"));
+        // Closing the booking screens must cope with the seat screen left behind.
+        String screen = run("tap 查看我的订单");
+        assertFalse(screen, screen.contains("!! crash"));
+        assertTrue(screen, screen.startsWith("== UserMyOrderActivity"));
+        assertTrue(screen, screen.contains("#0: ") && screen.split("#0: ")[1].split("\n")[0].contains("少儿绘本故事会 | "));
+        screen = run("item myorder_list 0");
+        assertTrue(screen, screen.contains("日期：" + day) && screen.contains("数量：1"));
+    }
+
     /** The seat screen's reset: it empties the checked list the limit of 5 counts, so five seats can be picked again. */
     @Test
     public void seatResetEmptiesTheCheckedList() {
@@ -201,6 +284,16 @@
     }
 
     /**
+     * On the order screen of a ticket event: types the phone number, ticks the terms and taps
+     * submit, returning the dump after submit.
+     */
+    private String submitTicketOrder(String tell) {
+        run("type text_event_book_submit_tell " + tell);
+        run("tap checkbox_book_agree");
+        return run("tap btn_event_book_submit_order");
+    }
+
+    /**
      * Always uses the seat-map event 经典交响音乐会.
      */
     private void openSeats(LocalDate day, String slot) {
@@ -210,8 +303,8 @@
     }
 
     /**
-     * Must start on an open event detail; seatOrderTakesItsSeats also calls it directly after the
-     * success dialog.
+     * Must start on an open event detail; seatOrderTakesItsSeats and bookedSeatsStayFreeOnOtherDays
+     * also call it directly after the success dialog.
      */
     private void openSeatsHere(LocalDate day, String slot) {
         run("tap btn_event_book");
@@ -220,6 +313,15 @@
         assertTrue(run("tap btn_event_book_time_next").startsWith("== EventBookSeatActivity"));
     }
 
+    /**
+     * Leaves the seat screen by two backs; the test fails at once unless the first lands on the
+     * time screen and the second on the event detail.
+     */
+    private void leaveSeats() {
+        assertTrue(run("back").startsWith("== EventBookTimeActivity"));
+        assertTrue(run("back").startsWith("== EventDetailActivity"));
+    }
+
 
     /**
      * The dump that Steps.run returns for this test's phone is what every assert reads.
